The extra-style topic holder is created once and then reused through the view's tag for other items, but it can only ever turn style areas on. Once the horizontal style has been made visible, nothing in the holder can hide it again, and the other style areas have no reset either. A reused row can therefore keep showing a style that belongs to the previous item. The holder should be able to hide the horizontal style and to clear all of its style areas in one step, without inflating any stub that has not been used yet.

The holder looks up four areas in its constructor: the style 1 and 2 layout with its holder, the style 3 layout, the extraTopicStyle4GuangXiCode view and horizonalTopicStyle. Only initHorzionalStyle touches visibility. It inflates the stub while the field still holds a ViewStub, wraps the result in a TopicNewsHorizonalStyleHolder, and then always calls setVisibility(View.VISIBLE). No method in the class ever makes any of these areas GONE again.

That matters because the holder is not tied to one item. TopicNewsViewHolder creates it once and later reads it back with extraTopicStyle.getTag(), so the same instance serves row after row. Take a row first bound to a horizontal-style item: initHorzionalStyle inflates the stub and horizonalTopicStyle ends up VISIBLE. When that row is reused for a style 1 item, nothing here hides it, and the horizontal strip stays on screen unless the caller reaches into the public field and sets its visibility itself. That is exactly the kind of detail the holder should own, since only it knows whether the field is still a stub or already the inflated view.

I want two public entry points. One hides the horizontal style alone, as the counterpart of initHorzionalStyle. The other hides every extra-style area at once, so a caller can reset a reused holder before showing the one style the new item needs. Both go through a small private helper that null-checks the view and sets it GONE, because findViewById may return null when a layout variant lacks one of the ids, and the constructor stores whatever it gets without checking.

An alternative the code suggests is to reset visibility inside initHorzionalStyle or initExtraTopicStyle3Holder. That does not help: those methods run only for items that want those styles, while the leftover view is a problem precisely for items that do not. Another option is a method that shows one style and hides the others by some style number, but the holder has no notion of style numbers, and inventing a mapping would guess at what the caller uses. Plain hide methods fit the existing shape, where the caller decides what to show.

The important edge case is the still-uninflated stub. ViewStub.setVisibility inflates the layout when given VISIBLE or INVISIBLE, so hiding must use GONE and nothing else. With GONE, a holder that never showed the horizontal style keeps horizonalTopicStyle as the ViewStub, and a later initHorzionalStyle still takes the instanceof ViewStub branch and inflates as before. The same reasoning protects extraTopicStyleLayout3 if it is a stub in some layout. Hiding also leaves extraTopicStyle1and2Holder, extraTopicStyle3Holder and topicNewsHorizonalStyleHolder untouched, so a style shown again later reuses what it already had; after a hide, initHorzionalStyle skips inflation and simply sets the inflated view VISIBLE.

Nothing else in this class needs to move. The class comment gains a sentence about resetting a reused holder, and the comment on initHorzionalStyle points to the way of hiding the style again, since it currently reads as if visibility only ever goes one way. Existing callers keep compiling and behave as today; TopicNewsViewHolder will probably want to call the reset when it binds a row, which is a separate step and still has to be checked there.

A test should pin down three things. A fresh holder whose horizontal field is a ViewStub stays a ViewStub after the full reset, with visibility GONE, so nothing was inflated. After initHorzionalStyle and then the horizontal hide, the inflated view is GONE, and a second initHorzionalStyle makes it VISIBLE again with the same topicNewsHorizonalStyleHolder instance. And a holder built from a view missing, say, extraTopicStyle4GuangXiCode can be reset without a NullPointerException.

@@ -2,6 +2,8 @@
  * Holds the views of the extra-style topic area, one per style. The style 1 and 2 card gets its
  * holder at construction. The style 3 holder must be created through initExtraTopicStyle3Holder
  * after its stub is inflated, and the horizontal style is inflated and wrapped on first use.
+ * Because the holder is kept as a tag and reused for other items, hideAllExtraStyles can reset
+ * every style area to GONE before the one the new item needs is shown.
  */
 package com.fenralia.app.newsmodule.adaptor.topic;
 
@@ -44,6 +46,18 @@
         horizonalTopicStyle=view.findViewById(R.id.horizonalTopicStyle);
     }
 
+    /**
+     * Hides every extra-style area so a reused holder shows nothing left over from the item it was
+     * bound to before. Views are only set to GONE, so a ViewStub that is still in place is not
+     * inflated, and the holders already created are kept.
+     */
+    public void hideAllExtraStyles(){
+        hideView(extraTopicStyleLayout1and2);
+        hideView(extraTopicStyleLayout3);
+        hideView(extraTopicStyle4GuangXiCode);
+        hideHorizonalStyle();
+    }
+
     public void initExtraTopicStyle3Holder(){
         extraTopicStyle3Holder = new TopicNewsExtraStyle3HolderTag(extraTopicStyleLayout3);
     }
@@ -51,7 +65,7 @@
     /**
      * The ViewStub is inflated only while the field still holds the stub, and the inflated view
      * then replaces it. Later calls just make it visible and keep the holder, and the catalogItem,
-     * from the first call.
+     * from the first call. Use hideHorizonalStyle or hideAllExtraStyles to take it away again.
      */
     public void initHorzionalStyle(CatalogItem catalogItem){
         if(horizonalTopicStyle!=null&&horizonalTopicStyle instanceof ViewStub){
@@ -61,5 +75,22 @@
         horizonalTopicStyle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the horizontal style again. While the field still holds the ViewStub nothing is
+     * inflated, so a later initHorzionalStyle still inflates it as usual.
+     */
+    public void hideHorizonalStyle(){
+        hideView(horizonalTopicStyle);
+    }
+
+    /**
+     * Only GONE is used here: a ViewStub inflates itself when set to VISIBLE or INVISIBLE.
+     */
+    private void hideView(View view){
+        if(view!=null){
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 }
